The hidden tap code on this stage can be entered at any pace. A player who pokes around the screen, taps a few letters, wanders off and comes back later can still complete the phrase, because every press since the stage began is remembered. The stage is meant to reward knowing the rhythm of the code, not piecing it together over time. The code should only count when it is tapped as one continuous run. A pause of more than a few seconds between two presses should forget everything pressed before it. Fast, correct entry must still open the doors as it does today.

Right now `onAreaTouched` walks the four `UnseenButton`s. When the touched area matches one of them, it appends that button's letter to `clickedData` and plays `CLICK_2`. Nothing ever clears `clickedData`. It is initialised to an empty string in the constructor and only grows from there. The winning check is `clickedData.contains(wonPhrase)`, which matches the phrase anywhere in the whole history of presses.

That `contains` check already makes the stage forgiving about stray presses before the phrase. The existing comment says as much with the "DAAABCCDDDD" example. What it does not do is care about time. Say a player taps "AAABC", puts the phone down for a minute, and later taps "CDDDD". The record then reads "AAABCCDDDD" and the doors open, even though the code was never entered as a run. The cause is simply that the record has no notion of when each letter arrived.

The outcome I want is narrow. If the gap between two presses on hidden buttons is longer than a fixed limit, the earlier presses are discarded before the new letter is appended. Everything else stays as it is: the letters, the phrase, the click sound, the one-shot door opening guarded by `levelComplete`, and the arrow behaviour.

For the limit I will add a `PRESS_TIMEOUT_MS` constant of 3000 milliseconds next to `TAG`. That leaves ample time between taps for a player who knows the ten-letter code, and it is long enough that nobody entering it deliberately gets cut off. For the timestamp I will keep a `lastPressNanos` field, set from `System.nanoTime()`. I prefer nanoTime over `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment while the stage is open could otherwise make the gap negative, or huge, and either wipe a good run or keep a stale one. It is also plain standard library, so no new import is needed.

nanoTime has an arbitrary origin, so the initial value of `lastPressNanos` carries no meaning. I will handle this in the check rather than with a magic sentinel. The helper `pauseExpired(long now)` returns false whenever `clickedData` is empty, because there is nothing to discard. Otherwise it converts `now - lastPressNanos` to milliseconds and compares it with `PRESS_TIMEOUT_MS` using a strict `>`. A gap of exactly 3000 ms therefore still counts as continuous. The constructor sets `lastPressNanos` to `0L` next to `clickedData = ""`, only so that the field is explicitly initialised alongside the other state.

Inside the loop, the button branch takes `now` once and resets `clickedData` to "" when the pause has expired. It then appends the letter exactly as before, stores `now` in `lastPressNanos` and plays the click. I keep the append inline, using `ub.getData().getObjectCode()` the same way as today, instead of routing the letter through a new method that takes a `String`. That way I assume nothing new about what `getObjectCode` returns. The reset happens before the append, so the press that follows a long pause becomes the first letter of a fresh record rather than being dropped. Dropping it would punish a player who restarts the code after hesitating.

One alternative the code suggests is trimming `clickedData` to the last `wonPhrase.length()` letters. That bounds the string but leaves the timing problem untouched: "AAABC", a long pause, then "CDDDD" would still win. Another is clearing the record on a wrong letter, but `contains` already tolerates noise, and changing that would alter the puzzle's rules beyond what is asked. A pause-based reset addresses exactly the loophole and nothing more.

Here are two concrete examples. First, the player taps A, A, A, B, C, C, D, D, D, D with well under three seconds between presses. Today the record is "AAABCCDDDD" and the doors open. With the change, no pause expires, so the record is still "AAABCCDDDD" and the doors open on the last D, exactly as now. Second, the player taps "AAABC", waits five seconds, then taps "CDDDD". Today the record becomes "AAABCCDDDD" and the doors open. With the change, the second C sees an elapsed time of about 5000 ms, which is greater than 3000. `clickedData` is reset and then becomes "C", and after the remaining taps it reads "CDDDD". `contains("AAABCCDDDD")` is false, so the doors stay shut.

There are some edge cases. Recording still continues after `levelComplete`, as the existing comment says, and a pause there may reset the record. That has no visible effect, because the door block is guarded by `!levelComplete` and the arrow only checks `door.isOpen()`. A press on the arrow, or any non-button area, does not touch `lastPressNanos`. Taps on the arrow in the middle of the code therefore neither extend nor break the run; only the gap between hidden-button presses matters. The `processItemClick` call before the loop is untouched.

Several comments become false and need mending. The header says each press appends to a running string; it should now mention that a long pause starts the string over. The `clickedData` javadoc says "since the stage started", which is no longer true. The `wonPhrase` javadoc should say the run must also be free of long pauses. The comment next to the `contains` check should say that earlier presses are ignored only when no long pause separates them, and that a pause inside the phrase breaks it.

For callers nothing changes in shape. The class is still registered by class object and played through `playStage(Stage32Scene.class)`, and the single-argument constructor stays as it is. The stage test probably taps the code in quick succession, so it should keep passing. That still has to be checked if it deliberately sleeps between taps.

A test should pin down three things. The fast entry of "AAABCCDDDD" opens both doors. A pause longer than the limit partway through the phrase leaves them closed. A pause followed by a complete, fast entry of the phrase still opens them. Because the clock comes from `System.nanoTime()` directly, the pause cases need a real wait slightly over 3000 ms. That is slow but deterministic enough given the generous margin.

@@ -1,9 +1,9 @@
 /*
  * Builds a stage whose doors open after a hidden tap code. Four invisible buttons labelled A to D
  * are placed around the scene and registered as touch areas along with the arrow. Each press on
- * one appends its letter to a running string, and once that string contains the winning phrase
- * both doors open, a single time. With the doors open, pressing the arrow attaches a fade-in
- * entity.
+ * one appends its letter to a running string, which starts over when the pause since the previous
+ * press is too long, and once that string contains the winning phrase both doors open, a single
+ * time. With the doors open, pressing the arrow attaches a fade-in entity.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -32,17 +32,28 @@
 
     private static final String TAG = Stage32Scene.class.getSimpleName();
 
+    /**
+     * Longest pause, in milliseconds, allowed between two presses on the hidden buttons. A longer
+     * pause discards the presses recorded so far, so the code has to be tapped as one run.
+     */
+    private static final long PRESS_TIMEOUT_MS = 3000L;
+
     private GameScene mainScene = null;
 
     private boolean levelComplete;
     /**
-     * Every letter pressed since the stage started, in order; recording continues even after the
-     * level is complete.
+     * Every letter pressed since the last pause longer than PRESS_TIMEOUT_MS, in order; recording
+     * continues even after the level is complete.
      */
     private String clickedData;
     /**
+     * Time of the latest press on a hidden button, from System.nanoTime(); only meaningful while
+     * clickedData is not empty.
+     */
+    private long lastPressNanos;
+    /**
      * The required run of presses: A three times, B once, C twice, then D four times, with no
-     * other button in between.
+     * other button in between and no pause longer than PRESS_TIMEOUT_MS between two presses.
      */
     private String wonPhrase;
 
@@ -60,6 +71,7 @@
         TexturesEnum.initStage32();
         levelComplete = false;
         clickedData = "";
+        lastPressNanos = 0L;
         wonPhrase = "AAABCCDDDD";
 
         stairs = new StageSprite(applyH(118), applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -103,16 +115,23 @@
             mainScene.getInventory().processItemClick(iTouchArea);
 
             // There is no levelComplete check here, so presses keep appending letters and playing
-            // the click after the doors open.
+            // the click after the doors open. A press after a long pause starts the record over
+            // with its own letter.
             for(UnseenButton ub: objects){
                 if(ub.equals(iTouchArea)){
+                    long now = System.nanoTime();
+                    if(pauseExpired(now)){
+                        clickedData = "";
+                    }
                     clickedData += ub.getData().getObjectCode();
+                    lastPressNanos = now;
                     SoundsEnum.CLICK_2.play();
                 }
             }
 
-            // contains() ignores any presses before the phrase; for example, "DAAABCCDDDD" also
-            // wins. levelComplete stops the doors from opening a second time.
+            // contains() ignores presses before the phrase as long as no long pause separates
+            // them; for example, "DAAABCCDDDD" tapped in one run also wins, while a long pause
+            // inside the phrase breaks it. levelComplete stops the doors from opening a second time.
             if(clickedData.contains(wonPhrase) && !levelComplete){
                 door.openDoor();
                 door2.openDoor();
@@ -129,4 +148,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the pause since the previous press on a hidden button is longer than
+     * PRESS_TIMEOUT_MS. With nothing recorded yet there is nothing to discard, so the answer is
+     * false; this also keeps the arbitrary origin of System.nanoTime() out of the comparison.
+     */
+    private boolean pauseExpired(long now){
+        if(clickedData.length() == 0){
+            return false;
+        }
+        long elapsedMs = (now - lastPressNanos) / 1000000L;
+        return elapsedMs > PRESS_TIMEOUT_MS;
+    }
 }
